A friend's schedule always lists that friend's favorites from the earliest start time to the latest, so anyone interested in the last days of an event has to scroll through everything before them. Please let the user tap the friend's banner to switch between earliest first and latest first, and tap again to switch back. The banner title should show which order is active with a small up or down mark after the name. Earliest first stays the default. The choice should survive a rotation of the screen and any reload of the list.

The order of this list is fixed in one place. The query builder gets the literal "event.time_start, event.name", so the friend's favorites always come back by ascending start time, with the name deciding between events that begin together. Nothing in the banner reacts to a tap, and nothing in the fragment records a preference. Someone who opens the schedule late in a long event therefore starts with everything that is already over, and the only remedy is to scroll.

The need is small: one alternative order, a way to reach it, and a sign of which one is active. A boolean field, latestFirst, carries the whole choice. It defaults to false, so a freshly opened screen sends exactly the order string it sends today. When it is true the string becomes "event.time_start DESC, event.name". I keep both strings as constants next to each other, because their relation matters: only the direction of the start time differs, and the name stays ascending in both.

I considered sorting by name as the second order, since the name is already in the clause. I decide against it. If the parent list groups its rows by day or hour, which is probable for a schedule, a name order would scatter each day over the list and repeat the group headings. Reversing the start time keeps events of the same day next to each other, so any such grouping should still hold together. It also answers the actual need, which is reaching the later days quickly.

The banner is the natural control. It is built in postEvent and belongs to this screen alone, so a click listener on headerView needs no new layout and no menu entry. The view goes into a MergeAdapter, and a view's own click listener works there regardless of whether the adapter treats the row as a selectable item. An options menu item would be the more conventional choice, but it needs a label and probably an icon, and I have no existing string to build that on.

That lack of a string also shapes the indicator. The title becomes the friend's name followed by a space and a triangle, pointing up for earliest first and down for latest first. The mark needs no translation. I show it in both states and not only in the reversed one, because a banner that looks just as it did before gives no hint that it can be tapped. This does change the title in the default state, and it is the one visible difference for a user who never touches the banner.

The subtitle would be another home for the mark, since the present code hides it and it stands free. I leave it hidden. Bringing it back would change the height of the banner, and the later header styling may have its own ideas about that view. The title is already cast to TextView and filled here, so it is the safer target.

Some values make this concrete. Take a friend whose action is "Robin" with three favorites: Keynote at 9:00, Brass at 14:00 and Art at 14:00 on the same day. Under the present lines the title reads "Robin" and the list is Keynote, Art, Brass, with no way to alter it. Under the new lines the screen opens with "Robin ▲" and the same three rows in the same order. One tap gives "Robin ▼" and Art, Brass, Keynote; the two events at 14:00 keep their alphabetical order. A second tap returns to the first state.

The title needs care when there is no name. The present code hands friend.action straight to setText, which accepts null or an empty string without complaint. Plain concatenation would turn a null into the word "null" followed by a triangle, and an empty name into a triangle on its own. So the title helper returns friend.action untouched when TextUtils.isEmpty says there is nothing in it, and such a banner looks as it does now. A tap on it still flips the order, which is harmless.

The tap has two jobs besides flipping the field. It calls reloadList, the inherited method that a favorite change already relies on to refresh the rows. It also sets the title text directly on the captured title view. Whether a reload rebuilds the banner or keeps the existing view is decided in the parent class and still has to be checked, but the result is right either way: a rebuilt banner reads the field through the same helper, and a kept one has already been updated.

Because the order is read from the field each time the query is built, a reload caused by a FavoriteChange keeps the user's choice without extra work. A rotation is different, since it normally creates a new fragment instance and the field would fall back to false. So onSaveInstanceState stores the boolean, and onCreate reads it back right after the super call when a saved bundle exists. The read has a default of false, so a bundle without the key simply gives today's order. I keep this as screen state and not as a lasting preference, because the wish to see the last days first belongs to one visit.

For callers nothing moves. The fragment is registered under the "/friend" path by its class name, so it is created without any argument from this change, and I touch neither the class name nor the navigation serial. The description at the top does need adjusting: it says the query is ordered by start time, and it should now mention both directions and the tap. The comment above the banner's construction should likewise mention the mark.

A test should pin down the default first: with no saved state the query uses the ascending clause and the title ends with the up mark. After one click on the banner it should expect the descending clause, the down mark and a reload, and after a second click the starting state again. A round trip through onSaveInstanceState and onCreate should keep latest first. Finally, a friend with an empty or null name should show no mark at all, before and after a click.

@@ -2,13 +2,15 @@
  * Shows the events another user has favorited, headed by a banner with that user's picture and
  * name. onCreate resolves the friend record from the navigation serial and falls back to an empty
  * TrackingEvent, so postEvent and loadBanners can read its fields without null checks. loadBanners
- * turns the friend's favorite serials into an event query ordered by start time, and any favorite
- * change on the bus reloads the list.
+ * turns the friend's favorite serials into an event query ordered by start time, earliest or
+ * latest first. A tap on the banner switches between the two orders, and any favorite change on
+ * the bus reloads the list.
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +39,48 @@
 public class FriendScheduleFragment extends EventListFragment
 {
 
+    // the key that holds the chosen order in the saved instance state
+    private static final String STATE_LATEST_FIRST = "friend_schedule_latest_first";
+
+    // Only the direction of the start time differs; events that start together are listed by
+    // name in both orders.
+    private static final String ORDER_EARLIEST_FIRST = "event.time_start, event.name";
+    private static final String ORDER_LATEST_FIRST = "event.time_start DESC, event.name";
+
+    // the marks behind the friend's name: a triangle pointing up, and one pointing down
+    private static final String MARK_EARLIEST_FIRST = "\u25B2";
+    private static final String MARK_LATEST_FIRST = "\u25BC";
+
     private TrackingEvent friend;
 
+    // true while the list runs from the latest start time to the earliest
+    private boolean latestFirst = false;
+
     @Override
     protected void postEvent(MergeAdapter adapter)
     {
         // The header is built centered and goes into the merge adapter passed in; friend.action
-        // supplies the title text and the subtitle is hidden.
+        // supplies the title text, followed by a mark for the current order, and the subtitle is
+        // hidden.
         final View headerView = ViewUtil.createDetailsHeader(getActivity(), LayoutStyle.CENTERED);
 
         // set the title
-        ((TextView) headerView.findViewById(ViewIds.header_name)).setText(friend.action);
+        final TextView titleView = (TextView) headerView.findViewById(ViewIds.header_name);
+        titleView.setText(buildFriendTitle());
+
+        // a tap on the header switches the order of the list
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                latestFirst = !latestFirst;
+
+                // The mark is updated here as well, in case the reload keeps this header view.
+                titleView.setText(buildFriendTitle());
+                reloadList();
+            }
+        });
 
         // hide the subtitle
         headerView.findViewById(ViewIds.subtitle)
@@ -79,6 +112,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // restore the order the user has chosen
+        if (savedInstanceState != null)
+        {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
+
         // get the arguments
         final Nav args = getNavigationArgs();
 
@@ -120,6 +159,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen order for onCreate
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    /**
+     * Returns the friend's name followed by the mark for the current order. A missing name is
+     * returned as it is, without a mark.
+     */
+    private CharSequence buildFriendTitle()
+    {
+        if (TextUtils.isEmpty(friend.action))
+        {
+            return friend.action;
+        }
+
+        return friend.action + " " + (latestFirst ? MARK_LATEST_FIRST : MARK_EARLIEST_FIRST);
+    }
+
     /**
      * Any FavoriteChange reloads the whole list, whichever event it concerns.
      */
@@ -176,7 +238,7 @@
         builder.setShowWhatsOn(ConfigValues.shareMyScheduleFilterShowWhatson());
 
         // set the order by
-        builder.setOrderBy("event.time_start, event.name");
+        builder.setOrderBy(latestFirst ? ORDER_LATEST_FIRST : ORDER_EARLIEST_FIRST);
 
         // return the builder
         return builder.createQuery();
